The ICMS group of the CF-e item repeats the same XML names and sizes as string and number literals across its four subgroups. The parent name of each subgroup is typed once on its holder field and again on each of its own fields. "Orig" appears four times, and the CST, CSOSN and rate tags and sizes each appear twice. If one copy is changed and another is missed, the code still compiles and wrong XML is produced. Each name and size should be defined once. The generated XML must stay exactly as it is today.

This class describes the ICMS part of a CF-e item entirely through `@AnotacoesCFe` annotations. The class has no logic of its own: every XML detail sits in annotation attributes. `tagXML` gives the element name and `ordenacao` gives its position. `tamanhoCampo` gives the padding width, `digitos` the decimal places, and `noPai` the name of the enclosing node. Because all the information lives in those attributes, the weak spot is how the attributes are written. Each one is a bare literal, and many of them are copies of each other.

The most important repetition links the holder fields to the subgroup fields. The holder field `icms00` carries `tagXML = "ICMS00"`, and the three fields inside `ICMS00` each carry `noPai = "ICMS00"`. The same pairing holds for `ICMS40`, `ICMSSN102` and `ICMSSN900`. That makes four parent names typed ten times in the subgroups and four more times on the holders. The names must match, since a child whose `noPai` differs from its holder's `tagXML` would probably be placed under a node that does not exist. Nothing in the code enforces that they match.

The element names inside the subgroups repeat as well. `"Orig"` appears in all four subgroups. `"CST"` appears in `ICMS00` and `ICMS40`, `"CSOSN"` in both Simples Nacional subgroups, and `"pICMS"` in `ICMS00` and `ICMSSN900`. The sizes follow the same pattern. Origin is always width 1, CST always 2, CSOSN always 3, and the rate is always width 5 with 2 digits. These are rules of the document layout, not choices made per subgroup. Writing them separately in each place suggests they could differ, which they must not.

My plan is to give each of these values one name in the outer class, as `private static final` compile-time constants, and make every annotation refer to those names. Java accepts a simple name that refers to a constant variable as a constant expression, so such a name is valid as an annotation value. The inner classes can reach private static members of their enclosing class, so the subgroups can use the constants directly. I group the constants into three sets: node names (`NO_ICMS` and one for each subgroup), field tags, and field sizes, with the rate's decimal count next to the rate's width.

I also considered a common superclass for the subgroups, holding `origem` and its setter and perhaps `cst` or `csosn`. That would remove more lines, but it breaks on two points. First, `noPai` differs per subgroup, so a shared field cannot carry a single fixed annotation. Second, the writer probably walks each class's own declared fields. If so, inherited fields would silently disappear from the XML, and I would need to confirm otherwise before relying on it. Moving fields between classes puts the output at risk for little gain. Naming the literals keeps every field where it is, with the same type, order and setter.

I do not make `ordenacao` a constant. The position numbers 1, 2, 3 are local to each class: the rate is 3 in both subgroups that have one, but only because of field order, not because of a shared rule. Turning them into names would make them less readable. The holder ordering 1 to 4 is the same kind of value. Those numbers stay literal.

Only the annotation expressions change. The field names and the setters `setOrigem`, `setCst`, `setCsosn`, `setAliq`, `setIcms00`, `setIcms40`, `setIcmssn102` and `setIcmssn900` keep their names and signatures. Inner classes are still built with `icmsCFe.new ICMS00()` and so on, and then passed to the setters. All of that compiles and behaves as before. The constants are private, so no other class gains or loses anything.

One point needs checking. The outer class will now declare static fields without an annotation, where before it declared only the four annotated holders. The inner classes already carry the compiler's synthetic reference to the enclosing instance, and that field is unannotated. The writer must therefore already skip fields without `@AnotacoesCFe` when it processes subgroups. It probably uses the same routine for the outer class. I will still check that it filters on the annotation and not only on null values, because a static `String` constant is never null. If the writer ever iterated all fields and read their values, `"ICMS"` and the other names could appear as stray elements. A test should pin this down.

Take an `IcmsCFe` with only `ICMS00` set: `origem` 0, `cst` 0 and `aliq` 18.0. The class comments give the current output: `Orig` written as 0, `CST` padded to two digits as 00, and `pICMS` with two decimals as 18.00, all under `ICMS00` inside `ICMS`. With the new lines the annotations resolve to the same values at compile time. `TAG_ORIGEM` is "Orig" with `TAMANHO_ORIGEM` 1, `TAG_CST` is "CST" with `TAMANHO_CST` 2, and `TAG_ALIQ` is "pICMS" with `TAMANHO_ALIQ` 5 and `DIGITOS_ALIQ` 2, all with `noPai` `NO_ICMS00`, which is "ICMS00". The holder uses `tagXML = NO_ICMS00` and `noPai = NO_ICMS`. The element tree and its text are byte for byte the same.

A second example is a Simples Nacional item with `ICMSSN900` set to `origem` 2, `csosn` 900 and `aliq` 7.5. Today this writes `Orig` 2, `CSOSN` 900 padded to three digits, and `pICMS` 7.50, under `ICMSSN900`. After the change, those same values come from `TAG_CSOSN`, `TAMANHO_CSOSN` 3 and the shared rate constants. The result is identical, and the rate now has the same definition as the one in `ICMS00` instead of a copy that merely happens to agree.

The comments must stay true. The field comments in `ICMS00` and `ICMSSN102` say "padded to two digits", "padded to three digits" and "two decimals". The constants hold 2, 3 and 2, so the comments still describe the output. The header says the annotations decide the element and padding, which remains true. The note on the holder fields about an empty ICMS group is unaffected. I add short doc comments on the constant groups explaining that each subgroup name serves as both its holder's tag and its children's parent, since that shared role is the reason for the change.

For tests, I would capture the XML produced for one instance of each subgroup before the change and compare it after. Each subgroup should contain exactly its own elements in `ordenacao` order, under a correctly named parent, with the same padding. A fifth case should leave every holder null and assert that the `ICMS` group is still empty, so that no constant leaks into the output. That case also answers the open question about how the writer treats unannotated static fields.

Two things remain unchanged: the `ordenacao` numbers stay where they are, and no field, class or setter is renamed. After this change, adding a fifth subgroup or adjusting a width means editing one declaration instead of searching through repeated literals.

@@ -11,25 +11,50 @@
  */
 public class IcmsCFe {
 
+	/** Node that holds the four subgroups. */
+	private static final String NO_ICMS = "ICMS";
+
+	/**
+	 * Subgroup nodes: each name is both the tagXML of its holder field and the noPai of the fields
+	 * inside that subgroup, so the two always agree.
+	 */
+	private static final String NO_ICMS00 = "ICMS00";
+	private static final String NO_ICMS40 = "ICMS40";
+	private static final String NO_ICMSSN102 = "ICMSSN102";
+	private static final String NO_ICMSSN900 = "ICMSSN900";
+
+	/** Tags shared by the subgroups. */
+	private static final String TAG_ORIGEM = "Orig";
+	private static final String TAG_CST = "CST";
+	private static final String TAG_CSOSN = "CSOSN";
+	private static final String TAG_ALIQ = "pICMS";
+
+	/** Sizes shared by the subgroups: the rate has a width and a number of decimals. */
+	private static final int TAMANHO_ORIGEM = 1;
+	private static final int TAMANHO_CST = 2;
+	private static final int TAMANHO_CSOSN = 3;
+	private static final int TAMANHO_ALIQ = 5;
+	private static final int DIGITOS_ALIQ = 2;
+
 	/** Taxed operation (CST 00, 20, 90). */
 	public class ICMS00 {
 
 		/**
 		 * One digit: origin 0 is written as 0.
 		 */
-		@AnotacoesCFe(tagXML = "Orig", ordenacao = 1, tamanhoCampo = 1, noPai = "ICMS00")
+		@AnotacoesCFe(tagXML = TAG_ORIGEM, ordenacao = 1, tamanhoCampo = TAMANHO_ORIGEM, noPai = NO_ICMS00)
 		private Integer origem;
 
 		/**
 		 * Padded to two digits: CST 0 is written as 00.
 		 */
-		@AnotacoesCFe(tagXML = "CST", ordenacao = 2, tamanhoCampo = 2, noPai = "ICMS00")
+		@AnotacoesCFe(tagXML = TAG_CST, ordenacao = 2, tamanhoCampo = TAMANHO_CST, noPai = NO_ICMS00)
 		private Integer cst;
 
 		/**
 		 * Two decimals and no padding: 18.0 is written as 18.00.
 		 */
-		@AnotacoesCFe(tagXML = "pICMS", ordenacao = 3, tamanhoCampo = 5, digitos = 2, noPai = "ICMS00")
+		@AnotacoesCFe(tagXML = TAG_ALIQ, ordenacao = 3, tamanhoCampo = TAMANHO_ALIQ, digitos = DIGITOS_ALIQ, noPai = NO_ICMS00)
 		private Double aliq;
 
 		public void setOrigem(Integer origem) {
@@ -48,10 +73,10 @@
 	/** Exempt, not taxed or ST already charged (CST 40, 41, 60). */
 	public class ICMS40 {
 
-		@AnotacoesCFe(tagXML = "Orig", ordenacao = 1, tamanhoCampo = 1, noPai = "ICMS40")
+		@AnotacoesCFe(tagXML = TAG_ORIGEM, ordenacao = 1, tamanhoCampo = TAMANHO_ORIGEM, noPai = NO_ICMS40)
 		private Integer origem;
 
-		@AnotacoesCFe(tagXML = "CST", ordenacao = 2, tamanhoCampo = 2, noPai = "ICMS40")
+		@AnotacoesCFe(tagXML = TAG_CST, ordenacao = 2, tamanhoCampo = TAMANHO_CST, noPai = NO_ICMS40)
 		private Integer cst;
 
 		public void setOrigem(Integer origem) {
@@ -66,13 +91,13 @@
 	/** Simples Nacional without a rate (CSOSN 102, 300, 400, 500). */
 	public class ICMSSN102 {
 
-		@AnotacoesCFe(tagXML = "Orig", ordenacao = 1, tamanhoCampo = 1, noPai = "ICMSSN102")
+		@AnotacoesCFe(tagXML = TAG_ORIGEM, ordenacao = 1, tamanhoCampo = TAMANHO_ORIGEM, noPai = NO_ICMSSN102)
 		private Integer origem;
 
 		/**
 		 * Padded to three digits: CSOSN 102 is written as 102 and 900 as 900.
 		 */
-		@AnotacoesCFe(tagXML = "CSOSN", ordenacao = 2, tamanhoCampo = 3, noPai = "ICMSSN102")
+		@AnotacoesCFe(tagXML = TAG_CSOSN, ordenacao = 2, tamanhoCampo = TAMANHO_CSOSN, noPai = NO_ICMSSN102)
 		private Integer csosn;
 
 		public void setOrigem(Integer origem) {
@@ -87,13 +112,13 @@
 	/** Simples Nacional, other (CSOSN 900). */
 	public class ICMSSN900 {
 
-		@AnotacoesCFe(tagXML = "Orig", ordenacao = 1, tamanhoCampo = 1, noPai = "ICMSSN900")
+		@AnotacoesCFe(tagXML = TAG_ORIGEM, ordenacao = 1, tamanhoCampo = TAMANHO_ORIGEM, noPai = NO_ICMSSN900)
 		private Integer origem;
 
-		@AnotacoesCFe(tagXML = "CSOSN", ordenacao = 2, tamanhoCampo = 3, noPai = "ICMSSN900")
+		@AnotacoesCFe(tagXML = TAG_CSOSN, ordenacao = 2, tamanhoCampo = TAMANHO_CSOSN, noPai = NO_ICMSSN900)
 		private Integer csosn;
 
-		@AnotacoesCFe(tagXML = "pICMS", ordenacao = 3, tamanhoCampo = 5, digitos = 2, noPai = "ICMSSN900")
+		@AnotacoesCFe(tagXML = TAG_ALIQ, ordenacao = 3, tamanhoCampo = TAMANHO_ALIQ, digitos = DIGITOS_ALIQ, noPai = NO_ICMSSN900)
 		private Double aliq;
 
 		public void setOrigem(Integer origem) {
@@ -112,16 +137,16 @@
 	/**
 	 * Leaving every field null writes an empty ICMS group, because null fields are simply skipped.
 	 */
-	@AnotacoesCFe(tagXML = "ICMS00", ordenacao = 1, noPai = "ICMS")
+	@AnotacoesCFe(tagXML = NO_ICMS00, ordenacao = 1, noPai = NO_ICMS)
 	private ICMS00 icms00;
 
-	@AnotacoesCFe(tagXML = "ICMS40", ordenacao = 2, noPai = "ICMS")
+	@AnotacoesCFe(tagXML = NO_ICMS40, ordenacao = 2, noPai = NO_ICMS)
 	private ICMS40 icms40;
 
-	@AnotacoesCFe(tagXML = "ICMSSN102", ordenacao = 3, noPai = "ICMS")
+	@AnotacoesCFe(tagXML = NO_ICMSSN102, ordenacao = 3, noPai = NO_ICMS)
 	private ICMSSN102 icmssn102;
 
-	@AnotacoesCFe(tagXML = "ICMSSN900", ordenacao = 4, noPai = "ICMS")
+	@AnotacoesCFe(tagXML = NO_ICMSSN900, ordenacao = 4, noPai = NO_ICMS)
 	private ICMSSN900 icmssn900;
 
 	public void setIcms00(ICMS00 icms00) {
